The title text in TitlePrinter is written out separately in every one of its 46 public methods. Changing the title means touching all of them, and missing one leaves the class printing two different titles depending on which method a caller picks. The compiler would not notice.

Please make the title something that is set once, so that every Name and Tag method always prints the same text to the same place. Callers must see no difference: same method names, same parameters, same output line, and null arguments still accepted. Comments that describe the present arrangement should be brought up to date.

Every public method here has the same body: one call to System.out.println with the same string literal. There are 25 methods ending in Name and 21 ending in Tag, so the title stands in the source 46 times. The comment above printName says as much: every body carries its own copy, no constant ties them together, and changing the text means going through all 46 methods.

That is a real weakness and not just an untidy look. The header promises that the choice of method makes no difference to the output, but nothing in the code enforces the promise. It holds only because 46 separate strings happen to match. One slip while changing the title breaks it, and the result still compiles, because each literal is a perfectly good string by itself.

A concrete case shows it. Suppose the title should become "Demo" and somebody changes the literal in printName but overlooks showTag. Today printName(null) then writes "Demo" and a line separator, while showTag(null) still writes the old eleven-character text. With a single definition, setting it to "Demo" makes both calls write "Demo", and there is no second copy left to forget.

So I want two things to exist exactly once: the text and the act of printing it. The text becomes a private constant, TITLE, and the printing becomes a private method, printTitle, which passes TITLE to System.out.println. Each of the 46 public methods then consists of one call to printTitle and nothing else.

I considered stopping at the constant and leaving System.out.println(TITLE) in every body. That fixes the text, but the choice of stream and the fact that the title is a whole line would still be repeated 46 times. The methods share the whole action, not only its argument, so sharing the whole action is the better fit. The public bodies also become shorter, and a stray one is easy to spot.

Another route is to let one of the existing public methods do the work, with the other 45 calling printName. I don't like that, because it gives one of many equal entry points a special role that its name does not reveal. The Tag methods would depend on a Name method, and each call would have to pass along an args array that nobody reads. A private method with no parameters says plainly what is going on.

I also considered folding the many methods into fewer. They are public and static, so other code may call any of them by name, and removing or renaming one could break a caller for no gain in behaviour. All 46 stay, with their String[] parameter, and the clean-up happens entirely behind them.

The two groups deserve a thought of their own. The comment at the start of the Tag group says that it prints the same literal as the Name group, and contrasts this with BannerPrinter and LabelPrinter, where a second group prints a different one. That reads as a deliberate statement about this class, so one constant for both groups is right. Two constants with equal values would bring back, on a smaller scale, the very chance of drift I want gone. If the groups ever need to differ, giving the Tag methods their own text is a simple step from here.

For an ordinary call nothing visible changes. Today printName(new String[]{"x"}) ignores the array and writes the literal followed by the platform line separator. Afterwards it ignores the array just the same, calls printTitle, and println writes the same characters and the same separator. With null the path is identical, because args is not read either before or after, and printTitle does not receive it at all.

The moment at which System.out is read matters too. Each body now looks it up when it is called, so a program that swaps the stream with System.setOut gets later titles on the new stream. If I stored the stream in a static field next to the text, that would quietly stop working, since the field would hold whatever stream was current when the class was initialised. Reading System.out inside printTitle keeps the present behaviour, and I say so in the comment there, because caching it is a tempting later tidy-up.

Thread use is no different either. TITLE is a final compile-time string and there is no mutable state, so the header can still say that calls may come in any order and from any thread. The one difference below the surface is an extra private frame on the stack during the print, and an extra private method if somebody lists the declared methods by reflection. The public set of methods is the same.

Several comments would become false if I left them alone. The header speaks of 46 static methods, no fields and no calls between methods. With the constant and the helper in place, there are 46 public static methods, one constant field, and every public method calling the shared one. The comment on printName describes the duplication itself, so it has to describe the new arrangement instead. The remark that println appends the line separator belongs beside the println, so it moves into printTitle. The remarks at mentionName, printTag and shoutTag concern grouping and order, and remain true.

A test should pin down that all entry points agree, not just a sample of them. It can redirect System.out to a buffer, go through the public static methods declared by the class, invoke each with a null array, and compare the captured text with the expected title plus System.lineSeparator(). It should also check that it found 46 methods, so that a lost entry point fails the test and does not simply go unexercised.

A second, smaller test should set one buffer as System.out, call a method, set another buffer, and call again, expecting one title line in each. That guards the lookup on every call. The main risk while doing the work is overlooking a body, which would still print correctly today and only go wrong at the next title change, when neither test would have warned beforehand. A search for the literal settles it: it should occur once, in the definition of TITLE.

@@ -1,168 +1,183 @@
 /*
- * Holds 46 static methods, 25 ending in Name and 21 ending in Tag, and all of them write one
- * identical literal plus a line separator to System.out. Neither group prints anything of its own,
- * so the choice of method makes no difference to the output. With no fields, no calls between
- * methods and args never read, calls may come in any order, from any thread, with null args.
+ * Holds 46 public static methods, 25 ending in Name and 21 ending in Tag, and all of them write
+ * one title plus a line separator to System.out by calling printTitle. Neither group prints
+ * anything of its own, so the choice of method makes no difference to the output. The only field
+ * is a constant and args is never read, so calls may come in any order, from any thread, with
+ * null args.
  */
 package cn.talrolor.make.tehuk63938;
 
 public class TitlePrinter{
 
+	/**
+	 * The one copy of the text that every method in this class prints.
+	 */
+	private static final String TITLE = "Ccwddb19712";
+
+	/**
+	 * Writes the title line. Every public method goes through here, so the text and the stream
+	 * are each chosen in one place. System.out is read on every call and not kept in a field, so
+	 * a stream set with System.setOut is used from the next call on.
+	 */
+	private static void printTitle(){
+		 	// println appends the platform line separator, so one call yields one line.
+		 	System.out.println(TITLE);
+		 }
+
 
 	
 		/**
-		 * Every body carries its own copy of the literal, and no constant ties them together.
-		 * Changing the text therefore means editing all 46 methods.
+		 * Like every public method below, this one only calls printTitle and ignores args.
+		 * Changing the text means changing TITLE and nothing else.
 		 */
 		public static void printName(String[] args){
-		 	// println appends the platform line separator, so one call yields one line.
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void showName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void echoName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void logName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void writeName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void emitName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void outputName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void reportName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void announceName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void displayName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void dumpName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void traceName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void sayName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void stateName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void declareName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void presentName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void revealName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void renderName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void publishName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void broadcastName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void shoutName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void reciteName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void repeatName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void noteName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	/**
 	 * mentionName closes the Name group. The same 25 Name methods appear, in the same order, in
 	 * MarkerPrinter and SignaturePrinter.
 	 */
 	public static void mentionName(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	/**
 	 * The Tag group starts here and prints the same literal as the Name group above. This differs
 	 * from BannerPrinter and LabelPrinter, where a second group prints a different literal.
 	 */
 	public static void printTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void showTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void echoTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void logTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void writeTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void emitTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void outputTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void reportTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void announceTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void displayTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void dumpTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void traceTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void sayTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void stateTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void declareTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void presentTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void revealTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void renderTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void publishTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	public static void broadcastTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	/**
 	 * shoutTag is the last method. This Tag group runs five names past SignaturePrinter's, which
 	 * stops at presentTag: reveal, render, publish, broadcast and shout.
 	 */
 	public static void shoutTag(String[] args){
-		 	System.out.println("Ccwddb19712");
+		 	printTitle();
 		 }
 	}
